The binding exposes tv_text but gives callers no way to fill it that also handles the empty case. A caller that has no text to show either leaves an empty TextView taking up room in the LinearLayout or writes its own visibility logic each time. Binding users want one call that shows the given text, or hides tv_text when there is nothing to show.

Today the binding does only structural work. inflate builds the layout and hands the root to bind, bind finds tv_text and passes it to the private constructor, and the only per-instance members are the private rootView field, getRoot and the public tvText field. Filling the view is left entirely to callers. They reach into tvText and call setText, and any decision about visibility has to be repeated at every call site. The view also sits inside a LinearLayout, so an empty TextView that stays visible probably still takes space through its padding or line height.

The gap belongs to this class, because the class knows the view is a TextView inside a LinearLayout root. I want an instance method, setTextOrHide(CharSequence), that sets the text and visibility together. When text is null or has length zero, it clears the text and sets View.GONE, which removes the view from the linear layout pass. Otherwise it sets the text and View.VISIBLE. The method returns this, so a caller can write inflate(inflater).setTextOrHide(label) or chain it after bind without a temporary variable. I also considered an inflate overload that takes the initial text. That would only help at creation time and would duplicate the inflate signatures, while the method works the same on a binding made by either inflate or bind.

I check for emptiness with text == null || text.length() == 0 rather than pulling in a helper class, because View is already imported and no new import is needed. Passing null to setText in the empty branch is safe on a TextView, which treats it as empty, and it avoids leaving stale text behind a GONE view that a later caller might make visible by hand. Whitespace-only text such as " " counts as content and stays visible. That is deliberate, because trimming would change what the caller asked to show. tvText stays public and untouched, so existing direct access keeps working.

The static helpers and their constant returns do not change, and the constructor, inflate and bind behave exactly as before. The header comment says the other static methods return constants whatever they get, and that stays true because the new method is an instance method. I extend the header with one sentence so it describes the new behaviour too.

For examples, calling setTextOrHide("") today has no equivalent. A caller doing tvText.setText("") gets an empty but still visible view. With the method, the text becomes empty and visibility becomes GONE. Calling setTextOrHide("3 items") sets the text to "3 items" and visibility to VISIBLE, even if an earlier call had hidden it. A test should pin down those two cases, plus null behaving like the empty string, whitespace staying visible, and the return value being the same binding instance.

@@ -2,8 +2,9 @@
  * Wraps a layout with a LinearLayout root and one required TextView, tv_text, so callers reach the
  * view through a typed field instead of repeated lookups. inflate builds the hierarchy and passes
  * it to bind, which checks the child and calls the private constructor. bind can also be used
- * alone on a view inflated elsewhere. The other static methods return constants or do nothing,
- * whatever arguments they get.
+ * alone on a view inflated elsewhere. setTextOrHide fills tv_text and hides it with View.GONE
+ * when the given text is null or empty, so the LinearLayout does not keep room for a blank line.
+ * The other static methods return constants or do nothing, whatever arguments they get.
  */
 package vip.qufenqian.food.databinding;
 
@@ -31,6 +32,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tv_text, or clears and hides tv_text when text is null or empty. Text that
+     * is only whitespace still counts as content and stays visible. Returns this binding so the
+     * call can follow inflate or bind directly.
+     */
+    public Junk2Osummf1Klmhc3ActivityXwuqrr2Binding setTextOrHide(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tvText.setText(null);
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(text);
+            tvText.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public static Junk2Osummf1Klmhc3ActivityXwuqrr2Binding inflate(LayoutInflater inflater) {
